On the reset password screen the only way to submit is to tap the change button. Nothing in the screen handles the keyboard's action key, so after typing the confirmation the user has to close the keyboard and find the button. The new password field also does not clearly lead on to the confirmation field. The keyboard should offer Next on the new password field, which moves to the confirmation field. It should offer Done on the confirmation field, which sends the form exactly as a tap on the button does, with the same checks and the same error messages.

Right now the form is submitted only from the click listener on changePasswordButton. That listener starts the loading animation and clears old errors. It runs the required, length and match checks, and then either marks the button failed or subscribes a ResetPasswordObserver. Neither EditText has an editor action listener. onCreate also sets no IME options on them, so what the action key shows depends on the layout and the default input handling. Whatever it shows, pressing it never reaches the submit path. At best the default TextView handling moves focus or closes the keyboard. A user who finishes typing the confirmation has to dismiss the keyboard and then tap the button.

I want two keyboard behaviours. The new password field should offer Next and move focus to the confirmation field. The confirmation field should offer Done and submit. I set the IME options in code right after the views are bound and resetCode is read. That way the behaviour does not depend on attributes in the layout, and a programmatic setImeOptions wins over whatever the layout declares. For newPassword, an editor action listener answers IME_ACTION_NEXT by requesting focus on confirmPassword and consuming the action. Any other action is returned unhandled, so the default handling still applies to it.

The submit path should not be copied. The validation block inside the click listener is long and is the behaviour the existing tests already pin down. I do not want a second copy that could drift from it. Moving the whole body into a separate method would also work, but it means relocating the largest piece of the class only so that a second caller can reach it. Calling changePasswordButton.performClick() from the confirmation field's listener runs exactly the same lambda. It starts the same loading animation, sets the same errors and sends the same map with "newPassword" and "code". Done and a tap therefore cannot disagree.

The confirmation listener accepts IME_ACTION_DONE, and it also accepts a hardware Enter key. Enter arrives with an IME_NULL action id and a non-null KeyEvent. A hardware Enter is reported twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, one key press would fire two requests. So I submit only on the down event, and on the up event I consume it without doing anything. With a soft keyboard the event is usually null, so the check on event has to guard against null before reading the key code.

Before calling performClick I hide the keyboard. The loading button and any error text are then visible instead of covered. Hiding the keyboard is already done inline in the wholeLayout touch listener, where the InputMethodManager is fetched and hideSoftInputFromWindow is called with HIDE_NOT_ALWAYS. Instead of writing that a second time, I move it into a small private helper that takes the view whose window token is used. The touch listener keeps its behaviour. It hides the keyboard and still returns false, so the touch stays unconsumed, and it now goes through the helper.

There is one interaction to think through. When the keyboard closes, the KeyboardVisibilityEventListener moves focus to resetPasswordLayout. That can take focus away from the field the failed validation just focused. The error messages themselves are set on the TextInputLayouts and stay visible, so the user still sees what is wrong. The same focus shift already happens whenever the keyboard closes after a failed tap, so I accept it here instead of fighting the visibility listener.

Here is an example with "abcde" as the new password and "abcdef" as the confirmation. Today, pressing the keyboard action in the confirmation field shows no error and sends nothing. With the new listener, Done hides the keyboard and runs the click path. newPasswordLayout gets error_invalid_password, confirmPasswordLayout stays without an error, and the button is marked failed. That is the same result the tests expect from a tap. With "newpass1" in both fields, Done now builds the request and subscribes the observer, and disposable is set just as it is for a tap. So onDestroy still cancels a request that is in flight.

A second Done while a request is loading behaves exactly as a second tap on the button would. performClick gives it no special treatment. Changing that belongs to the click path itself and is not part of this feature.

Nothing public changes, since the helper is private. The bound fields keep their names and types, and isValidPassword and the click listener's checks are untouched. The existing calls that set text and call performClick on changePasswordButton get exactly what they get today. The new imports are EditorInfo and KeyEvent, and the helper uses the existing Activity.INPUT_METHOD_SERVICE lookup. I also update the class header comment so it says that Done in the confirmation field submits and Next moves between the fields.

A test should set text on both fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmPassword. It should assert the same errors as the tapping cases, for example the invalid-password error for "abcde" against "abcdef". It should also check that focus moves to confirmPassword after IME_ACTION_NEXT on newPassword.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password and its confirmation, checks both locally, and sends the new password to
  * the server's reset endpoint together with the reset code taken from the launching intent.
- * onCreate binds the views, reads the "code" extra and wires every listener. A tap on the change
- * button validates both fields and shows errors on their input layouts; it then either marks the
+ * onCreate binds the views, reads the "code" extra and wires every listener. Next on the keyboard
+ * moves from the new password to its confirmation. A tap on the change button, or Done on the
+ * keyboard in the confirmation field, validates both fields and shows errors on their input
+ * layouts; it then either marks the
  * loading button failed, or subscribes a ResetPasswordObserver to the request, which runs on the
  * IO scheduler and delivers on the main thread. The observer is kept as the disposable so that
  * onDestroy can cancel a request still in flight, and typing in either field clears that field's
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +100,10 @@
         preferences = getSharedPreferences("MyPrefs",
                 Activity.MODE_PRIVATE);
         resetCode = getIntent().getStringExtra("code");
+        // The keyboard offers Next on the new password and Done on the confirmation, so the form
+        // can be filled in and sent without reaching for the button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //To remove cursors on EditText after keyboard dismiss
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
@@ -186,14 +194,32 @@
             }
         });
         back.setOnClickListener(v -> ResetPasswordActivity.this.finish());
+        newPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // Done, or a hardware Enter, submits through the button's own click listener so the
+        // checks and the request are exactly those of a tap.
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both down and up; submit once, on the down event.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            changePasswordButton.performClick();
+            return true;
+        });
         // Any touch on the outer layout hides the keyboard; returning false leaves the touch
         // unconsumed so normal handling continues.
         wholeLayout.setOnTouchListener((v, event) -> {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    ResetPasswordActivity.this.getSystemService(Activity
-                            .INPUT_METHOD_SERVICE);
-            inputMethodManager
-                    .hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard(v);
             return false;
         });
         newPassword.addTextChangedListener(new TextWatcher() {
@@ -240,6 +266,17 @@
      */
     public final boolean isValidPassword(String password) {
         return password.length() >= 6;
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                ResetPasswordActivity.this.getSystemService(Activity
+                        .INPUT_METHOD_SERVICE);
+        inputMethodManager
+                .hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
